The shop screen's right list can be driven from the category list: picking a category scrolls the right list to that section. The reverse does not exist. When the user scrolls the goods list by hand, nothing reports which category section is now at the top, so the category highlight on the left goes stale as soon as the user scrolls. The adapter should tell interested code when the user's scrolling brings a different section to the top. The report should use the same position that is passed in for selection. Programmatic jumps should not echo back as changes.

Today the adapter keeps a reference to the outer RecyclerView only so that getSelectedPosition can cast its layout manager to LinearLayoutManager and call scrollToPositionWithOffset(positions, 0), followed by notifyDataSetChanged. Control flows one way: the activity tells the adapter which section to show. Nothing watches the outer list, so a hand scroll from the first category into the third leaves whatever selected the first one believing it is still current. The adapter already holds the list and already relies on a LinearLayoutManager, so it can observe scrolling itself and give its owner a simple callback.

I will register a RecyclerView.OnScrollListener in the constructor, right after the reference is stored. In onScrolled I read findFirstVisibleItemPosition from the layout manager and compare it with a remembered currentSection. Only a real change is reported, so a long drag inside one section produces no stream of repeated calls. Like getTabClickListener, the new section listener is read at the moment of the change, so the activity can set it after construction, as it already does for the tab listener, and a missing listener simply means nothing is reported.

The reported value is the adapter position, the same number getSelectedPosition accepts. The activity passes the left list's position straight into getSelectedPosition, so the two lists already treat these positions as equal. Reporting the same kind of number lets the caller feed it back into its category list without any conversion. If header views were ever added to this adapter, both directions would drift together. That seems unlikely here, but it should still be checked.

The echo problem is the subtle part. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and getSelectedPosition causes exactly that: the jump, and then the full rebind from notifyDataSetChanged. Near the end of the list a section often cannot reach the top edge, so the first visible item can be an earlier section than the one asked for. Reporting that would make the left highlight jump away from the category the user just tapped. I avoid this by checking the scroll state. When it is SCROLL_STATE_IDLE, the movement came from a layout or a programmatic jump. In that case currentSection is updated silently and no callback fires. Dragging and fling settling are user driven, so they are reported. getSelectedPosition also sets currentSection to the requested position before scrolling, so the adapter's notion of the current section matches the selection straight away. I will reword its comment to say that the jump is not reported back.

I considered a different approach: let the activity attach its own scroll listener to rvRight. That works, but the activity would have to repeat the layout manager cast and the idle-state rule, and it would have no access to the state that getSelectedPosition sets. Keeping it in the adapter puts the logic next to the scroll it mirrors. I also guard the cast with instanceof inside the listener. The listener runs for the life of the list, so it should not crash if a different layout manager is ever set.

Two examples. Suppose the user drags the list until section 3 sits at the top. Today nothing happens. With the change, onSectionChanged(3) fires once, and further dragging within section 3 fires nothing until section 4 or 2 takes the top. Now suppose the activity calls getSelectedPosition(5) and only section 4 can reach the top because the list ends. currentSection first becomes 5. The layout pass then reports first visible 4 while the state is idle, so currentSection becomes 4 and no callback fires. The category the user tapped stays highlighted.

The interface, its getter and its setter sit next to OnTabClickListener and follow the same pattern. The constructor signature, getSelectedPosition and the tab listener API are unchanged, so the existing activity code compiles and behaves as before. The header comment gains a sentence about the reverse direction.

A test should check four things: one callback per change of the top section during a drag; no callback when the top section stays the same; no callback after getSelectedPosition, including for a tail section that cannot align to the top; and no failure when no listener is set.

@@ -3,7 +3,8 @@
  * vertical list of that category's goods. Each bind builds a fresh ShopRightGoodsAdapter for the
  * section and forwards its add, minus, choose and item clicks unchanged to the OnTabClickListener
  * set on this adapter. getSelectedPosition scrolls so a chosen section sits at the top, which lets
- * a category list elsewhere drive this list.
+ * a category list elsewhere drive this list. In the other direction, an OnSectionChangeListener is
+ * told when the user's own scrolling brings a different section to the top.
  */
 package com.lm.zhongzangky.home.adapter;
 
@@ -23,10 +24,33 @@
 
 public class ShopRightAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ShopCategoryBean, BaseViewHolder> {
     private RecyclerView recyclerView;
+    private int currentSection = RecyclerView.NO_POSITION;
 
     public ShopRightAdapter(@Nullable List<ShopCategoryBean> data, RecyclerView recyclerView) {
         super(R.layout.item_shop_right_text, data);
         this.recyclerView = recyclerView;
+        //滑动时通知当前分类
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first == currentSection) {
+                    return;
+                }
+                currentSection = first;
+                // Layout passes and programmatic jumps happen while idle; only user scrolls are reported.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (getSectionChangeListener() != null) {
+                    getSectionChangeListener().onSectionChanged(first);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,8 +110,10 @@
     /**
      * The section at the given adapter position is aligned to the top edge with zero offset;
      * notifyDataSetChanged then rebinds all sections and rebuilds their nested adapters.
+     * The jump is not reported back to the OnSectionChangeListener.
      */
     public void getSelectedPosition(int positions) {
+        currentSection = positions;
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(positions, 0);
         notifyDataSetChanged();
     }
@@ -113,4 +139,18 @@
         void onItemClick(String goods_id);
     }
 
+    private OnSectionChangeListener sectionChangeListener;
+
+    public OnSectionChangeListener getSectionChangeListener() {
+        return sectionChangeListener;
+    }
+
+    public void setSectionChangeListener(OnSectionChangeListener sectionChangeListener) {
+        this.sectionChangeListener = sectionChangeListener;
+    }
+
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int position);
+    }
+
 }
